Making a user administrator of several groups is tedious today. Each use of the Add button accepts a single group and then ends, so the whole action has to be started again for every further group. Adding should let the user go on choosing groups one after another, each time from those still unassigned, until they cancel or none are left. Groups already chosen must stay assigned when the user cancels, and the role list should keep up after each choice. When the selection window comes back, its text should show how many groups have been added so far; the first window keeps today's text.

The Add handler does everything in one straight run. It looks up the user-administrator role in availableRoles, computes the groups that are still free, shows one AssignGroupAdministrationDialog, and if the returned id is greater than 0 it appends a single RoleAssignement and refreshes the list. Nothing in it repeats. A user who has to administer eight groups therefore has to press Add eight times, and each press makes exactly one choice. Nothing about the data calls for this, because configuredRolesAssignments is already a collection that receives one entry per group.

A concrete case makes the difference plain. Suppose the available groups have ids 11, 12 and 13 and none is assigned. Under the present lines, pressing Add passes all three to setData, the user picks 11, an assignment with id 11 is added, updateRoleList runs and the handler returns. Getting 12 as well takes a second press. Under the new lines the same press shows 11, 12 and 13, and after 11 is chosen the dialog comes back with 12 and 13. If the user picks 12 it returns with only 13, and cancelling there ends the action with 11 and 12 assigned.

I considered turning the choice into a multiple selection inside the dialog. That would be the tidier interaction, but the dialog hands back one int through getGroupId, so it would mean changing that class and the way it reports its result, and other code may depend on it. Repeating the existing dialog gets the user most of the benefit while using only the calls this handler already makes. It also keeps the meaning of the return value: a positive id is a choice, and 0 is a cancelled dialog.

The price of repetition is one additional step for somebody who wants just one group while others remain free: they now have to cancel the window that comes back. I accept that, since it is the natural way to say there is nothing more to add, and it is part of what is being asked for. When the chosen group was the last free one, no further window appears. If only 12 is free and the user picks it, the remaining collection is empty, the loop ends, and the interaction is the same as today.

A window that closes and comes straight back looking the same could be taken for a choice that failed. So from the second pass on I append the number of groups added during this action to the text given to setData: " (+1)" after the first choice, " (+2)" after the second. The first pass passes the localized string untouched. A sign and digits need no translation, so no new message key is needed. Judging by its key the text is the dialog title, so a short suffix should fit, though its appearance is worth a look on screen.

Each choice is stored immediately, not gathered up and written at the end. This makes cancelling simple: it means no more groups, and the earlier ones stay. It also lets getAvailableIdsNotUsed do the filtering again without a second record of what was picked, since it drops every group for which findConfiguredIds answers true, and the assignment just stored should make that so. I recompute the remaining groups after every choice, because reusing the first collection would offer group 11 a second time.

The refresh moves inside the loop, so the list behind the modal dialog can show each new assignment before the next question. It still runs when a pass is cancelled, which keeps today's behaviour of refreshing even when nothing was added. In the three-group example that makes three refreshes: two after choices and one after the cancel. I expect updateRoleList only rebuilds what is displayed, and today it already runs after every Add, so calling it once per pass should be harmless.

I use a do-while so that the first dialog always opens, exactly as now, without a fresh check for an empty collection in front of it. Each pass creates its own dialog, just as each press of Add does today, so no selection is carried over from the previous pass. defaultSelected is passed on every pass, and on a later one it may refer to a group that has just been assigned. The same already happens when Add is pressed a second time, so the dialog probably copes with it, but that deserves a check.

With the loop in place, asking and storing are better as two small private methods, leaving the handler to show just the flow. The role is looked up once, before the loop, because nothing in the loop touches availableRoles. The constructor signature is untouched, so UserGroupModifyRoleDialog and WizardNewGroupGroupRole, which both create the configurator without arguments, still compile and simply gain the repeated choice. The description at the top of the file speaks of a single chosen group id, so it has to be reworded too.

A test needs some way to script the dialog's answers. With groups 11, 12 and 13 and the answers 11, 12, 0 it should find exactly two new assignments, in that order and both carrying the user-administrator role id, and the collections offered should shrink from three to two to one. Answers 11, 12, 13 should end without a fourth dialog. A first answer of 0 should add nothing and still refresh once. It should also pin the text: plain on the first pass, with the count on later ones.

@@ -1,8 +1,9 @@
 /*
  * Group-level role editor built on RolesConfigurator, where each assignment makes the user
  * administrator of one group. Adding opens AssignGroupAdministrationDialog with the
- * user-administrator role and only the groups not yet in configuredRolesAssignments, then appends
- * the chosen group id and refreshes the list. Modify and edit do nothing.
+ * user-administrator role and only the groups not yet in configuredRolesAssignments, appends the
+ * chosen group id and refreshes the list. The dialog then comes back with the remaining groups,
+ * until the user cancels it or every group is assigned. Modify and edit do nothing.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.base.roles;
 
@@ -41,29 +42,35 @@
         return false;
     }
 
+    /**
+     * Makes the user administrator of one more group.
+     */
+    private void assignGroup(RoleData userAdminRole, int groupId) {
+        RoleAssignement ra = new RoleAssignement();
+        ra.setId(groupId);
+        ra.setRoleId(userAdminRole.getId());
+        configuredRolesAssignments.add(ra);
+    }
+
     @Override
     protected void addRoleButtonWidgetSelected() {
-        String desc = Messages.getString("GroupAdminConfigurator.AddUserAdminRoleDialogTitle");
-        AssignGroupAdministrationDialog addRoleDlg = new AssignGroupAdministrationDialog(mainFrame);
+        RoleData userAdminRole = CollectionUtils.find(availableRoles, a -> a.getRoleType().equals(RolePermission.USER_ADMINISTRATOR));
+        Collection<GroupData> remainingGroups = getAvailableIdsNotUsed();
+        int assignedCount = 0;
+        int groupId;
 
-        RoleData userAdminRole = CollectionUtils.find(availableRoles, a -> a.getRoleType().equals(RolePermission.USER_ADMINISTRATOR));
-        Collection<GroupData> filteredGroups = getAvailableIdsNotUsed();
+        do {
+            groupId = askForGroup(userAdminRole, remainingGroups, assignedCount);
 
-        addRoleDlg.setData(desc, userAdminRole, filteredGroups, defaultSelected);
-        // The dialog is modal, so setVisible blocks until it closes. A cancelled dialog returns 0,
-        // which the check below treats as no choice.
-        addRoleDlg.setVisible(true);
-        int groupId = addRoleDlg.getGroupId();
+            if (groupId > 0) {
+                assignGroup(userAdminRole, groupId);
+                assignedCount++;
+                remainingGroups = getAvailableIdsNotUsed();
+            }
 
-        if (groupId > 0) {
-            RoleAssignement ra = new RoleAssignement();
-            ra.setId(groupId);
-            ra.setRoleId(userAdminRole.getId());
-            configuredRolesAssignments.add(ra);
-        }
-
-        // The list is refreshed even when nothing was added.
-        updateRoleList();
+            // The list is refreshed on every pass, even when nothing was added.
+            updateRoleList();
+        } while (groupId > 0 && !remainingGroups.isEmpty());
     }
 
     /**
@@ -71,6 +78,24 @@
      */
     private Collection<GroupData> getAvailableIdsNotUsed() {
         return CollectionUtils.select(availablePoolsOrGroups, o -> !findConfiguredIds(o.getId()));
+    }
+
+    /**
+     * @param assignedCount number of groups already added since the add button was pressed
+     * @return the id of the chosen group, or 0 when the dialog was cancelled
+     */
+    private int askForGroup(RoleData userAdminRole, Collection<GroupData> groups, int assignedCount) {
+        String desc = Messages.getString("GroupAdminConfigurator.AddUserAdminRoleDialogTitle");
+        if (assignedCount > 0) {
+            // Shows that the previous choice was taken into account.
+            desc += " (+" + assignedCount + ")";
+        }
+
+        AssignGroupAdministrationDialog addRoleDlg = new AssignGroupAdministrationDialog(mainFrame);
+        addRoleDlg.setData(desc, userAdminRole, groups, defaultSelected);
+        // The dialog is modal, so setVisible blocks until it closes.
+        addRoleDlg.setVisible(true);
+        return addRoleDlg.getGroupId();
     }
 
     @Override
